The comparison table's cell descriptions say almost nothing. For every cell they give only the formatted ID and the column name. Someone moving through the table with a screen reader, or reading the description elsewhere, learns nothing from the Error column beyond its header. They cannot tell which cells they may edit, or how close an expected value is to its length limit. Each description should keep its present opening and then explain the cell:
- Error cells should say what disagrees and quote the values.
- Editable Name and Expected Value cells should say they are editable.
- Expected Value cells should also show the bytes used against the limit.

The model implements CellDescriber. Its describeCell returns ConformityTable.formatId(states.id) followed by a space and getColumnName(column). Two cells in the same row differ only in the column name. Two rows that differ only in status get the same Error description. The description knows the row, so it could say much more. The model already holds everything needed: the row's name, expected, actual and status, and the rules for which cells can be edited.

Knowledge about a cell is spread through the class. The short status words ("Missing", "Extra", "Wrong", blank for a match) live in a nested switch inside getValueAt. The editability rule lives inline in isCellEditable: editing must be allowed through panel.canEdit, the row must not be Status.EXTRA, and the column must be 1 or 2. The value limit is a bare 255 inside setCellValue, next to an inline getBytes("UTF-8") with its UnsupportedEncodingException catch. A richer describeCell needs all three of these. Copying them into describeCell would create a second place where each rule could drift. So I move each into one private helper and let the existing methods and describeCell share it.

For the status words I create statusText(int status). It holds exactly the switch that getValueAt has today: MATCH gives "", MISSING gives "Missing", EXTRA gives "Extra", WRONG gives "Wrong", and any other status gives "". Case 4 of getValueAt then just returns statusText(states.status). The status constants are used as case labels, so they are compile-time integral constants. An int parameter therefore accepts states.status whatever its integral type. The comment about unknown statuses showing blank moves with the switch, so it stays true.

For editability I create isEditable(ComparisonRow, int). It checks panel.canEdit, then the not-EXTRA and column-1-or-2 rule, with the existing comment about extra rows kept beside it. isCellEditable keeps its own early canEdit check before it fetches the row, then delegates. Its behaviour when editing is off does not change: it still returns false without touching the row list. The repeated canEdit check inside the helper is deliberate. describeCell calls the helper directly and needs that check to avoid calling a cell editable while editing is off.

For the limit I add a private constant MAX_VALUE_BYTES of 255 and a helper utf8Length(String). The helper does the getBytes("UTF-8") call and turns the impossible UnsupportedEncodingException into the same AssertionError("Unreachable"). setCellValue then tests utf8Length(aValue) > MAX_VALUE_BYTES. That is the same comparison as b.length > 255, and it still throws ValueException with its unchanged message. The comment explaining that 255 ASCII characters pass and 128 two-byte characters fail stays true word for word. The UnsupportedEncodingException import is still used, now by the helper.

With those pieces, describeCell builds a base string exactly as today. It then picks a detail by column:
- Column 1 gets "editable" when isEditable says so.
- Column 2 gets "editable, N of 255 bytes used" when editable.
- Column 4 gets an explanation of the status.
- Everything else gets nothing.

When the detail is empty the method returns the base unchanged, so ID and Actual Value cells describe themselves exactly as before. Otherwise it returns the base, a colon and a space, then the detail. Keeping the old text as a prefix matters. Whatever shows these descriptions probably relies on the ID and column name coming first, and they still come first.

The status explanation goes in describeStatus(ComparisonRow). It starts with statusText so the words match the Error column, then quotes the values involved:
- A Wrong row names both the expected and the actual value.
- A Missing row quotes the expected value and says there is no actual one.
- An Extra row quotes the actual value and says there is no expected one.

This reading of Missing and Extra is my inference from the names and from the comment that extra rows have no entry in the edited list. A match is described as the values matching, and an unknown status gives an empty detail, which leaves the old description.

The row fields may be absent. A Missing row probably has no actual value and an Extra row probably has no expected one. So the values pass through a small text(Object) helper that turns null into an empty string and otherwise calls toString. I use toString rather than a String cast because getValueAt hands expected and actual back as plain Objects. The column class says String, but toString is correct whether or not the fields are declared as String. For the byte count on column 2 I use text(states.expected). That is the value the table shows and the value setCellValue last stored through the store, since it rebuilds rows after each change.

I considered counting characters instead of bytes in the description. That would repeat the confusion that the exception text already invites. The real rule is on UTF-8 bytes, and a user typing accented text needs to see the number the check actually uses. I also considered describing every column, for example quoting the actual value in column 3. But the actual value is what the cell already displays, and a longer description there adds noise without information.

Two examples show the difference. Take a Wrong row whose expected value is "12" and whose actual value is "13". Today its Error cell describes itself as the formatted ID followed by " Error". Afterwards it is the same prefix followed by ": Wrong, expected "12" but actual is "13"". Now take the Expected Value cell of an editable Match row holding "héllo". Today it is the ID followed by " Expected Value". Afterwards that prefix is followed by ": editable, 6 of 255 bytes used", because é takes two bytes in UTF-8. With editing switched off, the same cell gives exactly today's text.

Edge cases stay as they are. describeCell still returns "" for a row at or past the end of the list, and still asks getColumnName for the column. An invalid column therefore gives the ID and a trailing space, as it does now, with no detail. The Javadoc of describeCell currently only says it describes the cell. I extend it to state what the description now contains so it does not undersell the method. isCellEditable's Javadoc still describes the same rule, now implemented by the helper.

Nothing that callers use changes shape. ConformityTable constructs the model, asks getRowCount, and calls setCellValue from its editing path. setCellValue accepts and rejects exactly the same values, fires the same events and throws the same message. getValueAt returns the same strings in every column. Only the description text grows, and that is the point of the change.

A test should pin down the following:
- A Wrong row's Error description quotes both values.
- A Missing row's Error description quotes the expected value.
- An Extra row's Error description quotes the actual value and never says "editable" on its Name or Expected Value cells.
- A Match row's Error description says the values match.
- The byte count is in UTF-8 bytes, for instance a string of 128 two-byte characters reads 256 of 255, while setCellValue still rejects it.
- Descriptions with canEdit false carry no editable detail.
- getValueAt column 4 still returns "", "Missing", "Extra" and "Wrong" for the four statuses.

@@ -19,6 +19,9 @@
 
 	/** The comparison panel that owns this table model. */
 	private ConformityTable panel;
+
+	/** The most UTF-8 bytes an expected value may hold. */
+	private static final int MAX_VALUE_BYTES = 255;
 
 	//
 	// Construction
@@ -79,19 +82,7 @@
 			case 3:
 				return states.actual;
 			case 4:
-				switch(states.status) {
-					case Status.MATCH:
-						return "";
-					case Status.MISSING:
-						return "Missing";
-					case Status.EXTRA:
-						return "Extra";
-					case Status.WRONG:
-						return "Wrong";
-					// Any other status shows as blank, the same as a match.
-					default: 
-						return "";
-				}
+				return statusText(states.status);
 			default: return "";
 		}
 	}
@@ -139,15 +130,9 @@
 					break;
 				}
 				// This might throw an exception.
-				byte[] b;
-				try {
-					b = aValue.getBytes("UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					throw new AssertionError("Unreachable");
-				}
 				// The limit is on UTF-8 bytes: 255 ASCII characters pass, while 128 two-byte
 				// characters make 256 bytes and fail.
-				if (b.length > 255) {
+				if (utf8Length(aValue) > MAX_VALUE_BYTES) {
 					throw new ValueException("Value too long: must be < 256 characters");
 				}
 				this.panel.store.setValue(states.id, aValue);
@@ -189,7 +174,10 @@
 	}
 
 	/**
-	 * Describe the given comparison table cell.
+	 * Describe the given comparison table cell. The description starts with the row ID and
+	 * column name, then explains the cell: the Error column says what disagrees, and editable
+	 * Name and Expected Value cells say so, the latter with the UTF-8 bytes used against the
+	 * limit.
 	 * @param row The table row index.
 	 * @param column The table column index.
 	 * @return The description of the selected cell.
@@ -204,7 +192,28 @@
 		
 		ComparisonRow states = 
 				(ComparisonRow) this.panel.rows.get(row);
-		return ConformityTable.formatId(states.id) + " " + this.getColumnName(column);
+		String base = ConformityTable.formatId(states.id) + " " + this.getColumnName(column);
+		String detail;
+		switch (column) {
+			case 1:
+				detail = isEditable(states, column) ? "editable" : "";
+				break;
+			case 2:
+				if (isEditable(states, column)) {
+					detail = "editable, " + utf8Length(text(states.expected)) + " of "
+							+ MAX_VALUE_BYTES + " bytes used";
+				} else {
+					detail = "";
+				}
+				break;
+			case 4:
+				detail = describeStatus(states);
+				break;
+			default:
+				detail = "";
+		}
+		// Cells with nothing more to say keep the plain ID and column name.
+		return detail.isEmpty() ? base : base + ": " + detail;
 	}
 
 	/**
@@ -233,9 +242,82 @@
 		if (!this.panel.canEdit) {
 			return false;
 		}
-		final ComparisonRow states =
-				(ComparisonRow) this.panel.rows.get(rowIndex);
+		return isEditable((ComparisonRow) this.panel.rows.get(rowIndex), colIndex);
+	}
+
+	//
+	// Cell helpers
+	//
+
+	/**
+	 * Decide whether a cell of the given row can be edited: the name and expected
+	 * value of rows that are not extra, while editing is allowed.
+	 */
+
+	private boolean isEditable(ComparisonRow states, int column) {
+		if (!this.panel.canEdit) {
+			return false;
+		}
 		// Extra rows have no entry in the edited list, so they cannot be edited.
-		return states.status != Status.EXTRA && (colIndex == 1 || colIndex == 2);
+		return states.status != Status.EXTRA && (column == 1 || column == 2);
+	}
+
+	/**
+	 * Get the short text shown in the Error column for a status.
+	 */
+
+	private static String statusText(int status) {
+		switch (status) {
+			case Status.MATCH:
+				return "";
+			case Status.MISSING:
+				return "Missing";
+			case Status.EXTRA:
+				return "Extra";
+			case Status.WRONG:
+				return "Wrong";
+			// Any other status shows as blank, the same as a match.
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Explain the status of a row in words, quoting the values involved.
+	 * @return The explanation, an empty string for an unknown status.
+	 */
+
+	private static String describeStatus(ComparisonRow states) {
+		switch (states.status) {
+			case Status.MATCH:
+				return "expected and actual values match";
+			case Status.MISSING:
+				return statusText(states.status) + ", expected \"" + text(states.expected)
+						+ "\" but there is no actual value";
+			case Status.EXTRA:
+				return statusText(states.status) + ", actual \"" + text(states.actual)
+						+ "\" has no expected value";
+			case Status.WRONG:
+				return statusText(states.status) + ", expected \"" + text(states.expected)
+						+ "\" but actual is \"" + text(states.actual) + "\"";
+			default:
+				return "";
+		}
+	}
+
+	/** Get a cell value as text, an empty string when it is absent. */
+
+	private static String text(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/** Count the UTF-8 bytes of a value, the measure the expected value limit uses. */
+
+	private static int utf8Length(String value) {
+		try {
+			return value.getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError("Unreachable");
+		}
 	}
 }
